The paper details screen does not keep its layout in step with the paper data it has just received. On small screens the graph only gets its extra height on the next resume, not when the button row is first hidden. Once the buy/sell row has been hidden, a later refresh that allows trading never brings it back. A graph from an earlier response stays on screen when a refresh brings no points. The buy and sell buttons can also be pressed before any paper has arrived. Each response should fully decide what the screen shows.

Today the screen's layout is decided in two separate steps that do not know about each other. onResume sizes the graph area, llBaseView, from the screen height. On screens of 400 physical pixels or less it reads noButtonRow to choose between 110dp and 150dp. But noButtonRow is only ever written inside updatePaperView, and that runs later, when the paper-info response arrives. So the first time a paper without trading rights is shown, the sizing has already happened with noButtonRow still false. The graph keeps 110dp under a bottom section that is now GONE, and it only grows on the next resume.

The button part of updatePaperView only ever moves one way. When neither isCanBuy nor isCanSell holds, it sets noButtonRow to true and hides bottomSection with GONE. The other branch only toggles the two buttons between INVISIBLE and VISIBLE. It never resets noButtonRow and never makes bottomSection visible again. The menu's update item and every resume send a fresh request, so the same activity can easily get a second response that says trading is now possible. That response leaves the row gone, and the small-screen sizing keeps giving the graph the extra 40dp as if there were no row.

The graph has the same one-way behaviour. The graph block only acts when isGraphData is true. It clears llBaseView, adds a new graph view and installs mChartListener. onPaperInfoResponse turns the graph flag off when getGrafDetails is null or empty, and in that case nothing touches llBaseView. The graph from the previous response, with its old points, stays on screen next to page texts that now describe newer data. txtKursGraph is in a similar position. Its visibility is only managed through the chart listener's canVisible, so if the chart last hid it, it stays hidden after the graph should be gone.

The fourth gap is before the first response. Both click listeners read paperInfo.getName() at click time. Nothing stops the buttons from being shown and clickable while paperInfo is still null, which happens on a slow connection or after onPaperInfoError. Whether they start visible depends on the layout, and since the code treats them as normally present, they probably do.

I want one rule to fix all four: the latest response decides everything, in both directions, and the sizing runs again as soon as that decision is made. I move the height logic out of onResume into its own private method, applyGraphAreaSize, with the same thresholds and dp values. onResume calls it right after reading the display metrics, as before. updatePaperView calls it once the button branch has set noButtonRow. The screen is then sized correctly on the very response that changes the row, and the next resume still sizes it from the latest state.

I considered keeping the sizing in onResume and forcing a relayout by some other route. I also considered leaving noButtonRow alone and reading bottomSection's visibility inside onResume. Neither removes the real cause, which is that sizing happens before the data it depends on exists. A single sizing method called from both places is the smallest shape that gives one source of truth. toPixel still depends on metrics. Every updatePaperView follows a request sent from onResume or from the menu, both of which happen after onResume has set metrics, so the comment about that stays accurate with slightly broader wording.

For the button row, updatePaperView looks up bottomSection once before the branch. In the trading branch it now sets noButtonRow back to false and makes the section VISIBLE again. Then, as before, it hides both buttons and shows only the allowed ones. The other branch keeps setting noButtonRow to true and hiding the section with GONE. A small helper, setTradeButtonsVisibility, gives both optional buttons the same visibility with the existing null checks. The trading branch uses it for the INVISIBLE step, which keeps its space as before. onCreate uses it too: once the listeners and the service are wired, both buttons start INVISIBLE, so no click can reach a null paperInfo. If the first request fails, onPaperInfoError leaves them hidden. That is the right thing, because there is nothing to trade on.

For the graph, I add a field, graphShown, set when updatePaperView adds a graph to llBaseView. When a later response has no graph and graphShown is true, I clear llBaseView, reset the flag and make txtKursGraph visible again. That text was already set to the paper name at the top of updatePaperView. I track the flag instead of clearing llBaseView on every graph-less response, because the layout may hold its own placeholder content there. Nothing in this code shows what it starts with, and I do not want to wipe it for a paper that never had a graph.

Example one, on a 400-pixel-high screen at density 1.0, for a paper where both isCanBuy and isCanSell are false. Under the present lines, onResume sets llBaseView to toPixel(110), which is 110px. The response then hides bottomSection and sets noButtonRow. The graph stays at 110px until the user leaves and comes back, and only then gets toPixel(150), 150px. Under the new lines, the response sets noButtonRow to true and calls applyGraphAreaSize, so the graph gets 150px on that same response. If a later refresh returns isCanBuy true, the present code keeps the section GONE and the graph at 150px. The new code shows the section again, shows only the buy button and sizes the graph back to 110px.

Example two: the first response carries 30 graph points and a second response, after the update menu item, carries an empty grafDetails list. onPaperInfoResponse turns isGraphData off. Today llBaseView keeps the old 30-point graph and the chart listener stays active on it. With the change, graphShown is true, so llBaseView is cleared, the flag drops to false and txtKursGraph is visible with the paper name. If a third response brings points again, the existing branch builds a new graph and sets graphShown once more.

Screens between 400 and 800 pixels are unaffected, because applyGraphAreaSize leaves the layout's sizes alone there just as onResume did. At 800 pixels or more, llBaseView and llPlaceholderScrollview get 180dp and 160dp regardless of noButtonRow, so calling the method again per response only sets the same values. I keep the existing null checks on llBaseView and llPlaceholderScrollview. I also keep the graph removal guarded on llBaseView, matching the add branch. papirInfoViewHelper.updateKurser still runs after the graph decision. It probably only draws into the graph when isGraphData is set, so a removed graph should not be touched, but that is worth checking in the helper.

A few comments have to follow the new behaviour. The class header says noButtonRow is written by updatePaperView and read by the next onResume, which is no longer the whole story. The noButtonRow field comment should say it is recomputed on every response. The button comment in updatePaperView should mention that the section comes back, and the graph comment should mention removal. The onOptionsItemSelected path and its null-paper comment stay as they are, so the existing test that selects show-as-graph behaves exactly as before. The callers that open this activity pass the same two extras and see no difference.

A test should pin down three things. First, with noButtonRow initially false and a non-tradable response on a small screen, llBaseView's layout height is the 150dp value right after onPaperInfoResponse, without another onResume. Second, a tradable response after a non-tradable one makes bottomSection visible again and puts the height back to 110dp. Third, a response with an empty graph list after one with points leaves llBaseView empty and txtKursGraph visible. Both buttons should also be INVISIBLE right after onCreate.

@@ -4,8 +4,8 @@
  * screen height, then sends a paper-info request with this activity as the delegate.
  * onPaperInfoResponse stores the result and turns the graph flag off when there are no points.
  * updatePaperView then fills the texts and buttons, builds the page list for the horizontal scroll
- * view and sets the page indicator count. noButtonRow is written by updatePaperView and read by
- * the next onResume.
+ * view and sets the page indicator count. Every response decides afresh whether the button row
+ * and the graph are shown, and the graph area is sized again right after that decision.
  */
 package dk.weldabex.android.mb1;
 
@@ -104,10 +104,15 @@
 	 */
 	private Button btnSell;
 	/**
-	 * True when neither buying nor selling is possible and the button row is hidden.
-	 * The graph then gets more height on small screens.
+	 * True when the latest response allows neither buying nor selling and the button row is
+	 * hidden. The graph then gets more height on small screens. Recomputed on every response.
 	 */
 	private boolean noButtonRow = false;
+	/**
+	 * True while llBaseView holds a graph created by updatePaperView, so a later response
+	 * without graph points can take it away again.
+	 */
+	private boolean graphShown = false;
 	
 	/**
 	 * drag shows the touched point's date and rate, or resets to the paper name for other objects.
@@ -203,6 +208,10 @@
 			});
 		// This assignment replaces the field's value, and it is the service getPaperInfo calls.
 		service = MobilbankUtils.getServices(this).getFondshandelService(this);
+
+		// Neither button is offered before a response has said what is allowed, so a click can
+		// never reach a paperInfo that is still null.
+		setTradeButtonsVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -230,10 +239,22 @@
 		super.onResume();
 		metrics = getResources().getDisplayMetrics();
 
-		// heightPixels is in physical pixels, while the sizes are in dp converted by toPixel. At
-		// 800px or more, the graph gets 180dp and the placeholder 160dp. At 400px or less, the
-		// graph gets 110dp, or 150dp without a button row. Heights in between keep the layout's
-		// sizes. Example: 180dp at density 1.5 is 270px.
+		// Sizes the graph area from what is known so far. updatePaperView sizes it again as soon
+		// as a response has decided whether the button row is shown.
+		applyGraphAreaSize();
+		// The paper is fetched on every resume, so returning from an order screen shows fresh
+		// data.
+		getPaperInfo();
+
+	}
+	
+	/**
+	 * Sizes the graph area by screen height. heightPixels is in physical pixels, while the sizes
+	 * are in dp converted by toPixel. At 800px or more, the graph gets 180dp and the placeholder
+	 * 160dp. At 400px or less, the graph gets 110dp, or 150dp without a button row. Heights in
+	 * between keep the layout's sizes. Example: 180dp at density 1.5 is 270px.
+	 */
+	private void applyGraphAreaSize() {
 		if (metrics.heightPixels >= 800) {
 			if (llBaseView != null)
 				llBaseView.setLayoutParams( new LinearLayout.LayoutParams(
@@ -246,19 +267,26 @@
 				int heightConstant = 0;
 				if (noButtonRow) {
 					heightConstant += 40;
-				}	
+				}
 				llBaseView.setLayoutParams( new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, (int)toPixel(heightConstant+110)));
 			}
 		}
-		// The paper is fetched on every resume, so returning from an order screen shows fresh
-		// data.
-		getPaperInfo();
-
-	}
-	
-	/**
-	 * Depends on metrics, which is set only in onResume before any call here.
+	}
+
+	/**
+	 * Gives both trade buttons the same visibility. They are optional in the layout.
+	 */
+	private void setTradeButtonsVisibility(int visibility) {
+		if (btnBuy != null)
+			btnBuy.setVisibility(visibility);
+		if (btnSell != null)
+			btnSell.setVisibility(visibility);
+	}
+
+	/**
+	 * Depends on metrics, which onResume sets before it sends any request, so it is set for
+	 * every call here.
 	 */
 	private float toPixel(float input) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, input, metrics);
@@ -326,24 +354,27 @@
 			if (txtValuta != null)
 				txtValuta.setText(paperInfo.getCurrency()+" ");
 
-			// Both buttons are first made INVISIBLE, which keeps their space, and then only the
-			// allowed ones are shown. If neither buying nor selling is allowed, the whole bottom
-			// section is removed with GONE and noButtonRow is recorded.
+			// When trading is allowed, the bottom section is shown again in case an earlier
+			// response hid it. Both buttons are then made INVISIBLE, which keeps their space, and
+			// only the allowed ones are shown. If neither buying nor selling is allowed, the whole
+			// bottom section is removed with GONE. noButtonRow follows this response either way,
+			// and the graph area is sized again at once.
+			LinearLayout bottomSection = (LinearLayout) findViewById(R.id.bottomSection);
 			if (paperInfo.isCanBuy() || paperInfo.isCanSell()) {
-				if (btnBuy != null)
-					btnBuy.setVisibility(View.INVISIBLE);
-				if (btnSell != null)
-					btnSell.setVisibility(View.INVISIBLE);
+				noButtonRow = false;
+				if (bottomSection != null)
+					bottomSection.setVisibility(View.VISIBLE);
+				setTradeButtonsVisibility(View.INVISIBLE);
 				if (paperInfo.isCanBuy() && btnBuy != null)
 					btnBuy.setVisibility(View.VISIBLE);
 				if (paperInfo.isCanSell() && btnSell != null)
 					btnSell.setVisibility(View.VISIBLE);
 			} else {
 				noButtonRow = true;
-				LinearLayout ll = (LinearLayout) findViewById(R.id.bottomSection);
-				if (ll != null)
-					ll.setVisibility(View.GONE);
-			}
+				if (bottomSection != null)
+					bottomSection.setVisibility(View.GONE);
+			}
+			applyGraphAreaSize();
 			
 			// The page order is: rates, market depth if either depth flag is set, rates page 2,
 			// bond, investment, and boersAbb/risk. There are always at least two pages, and the
@@ -363,10 +394,18 @@
 				views.add(papirInfoViewHelper.createBoersAbbView());
 			// The graph sits in llBaseView rather than in the pages. Clearing it first means a
 			// refresh replaces the old graph, and the listener is attached after the view exists.
+			// A response without points takes away a graph shown for an earlier one, and the
+			// paper name is made visible again in case the chart had hidden it.
 			if (paperInfo.isGraphData() && llBaseView!=null) {
 				llBaseView.removeAllViews();
 				llBaseView.addView(papirInfoViewHelper.createGraphView(true));
 				papirInfoViewHelper.setChartListener(mChartListener);
+				graphShown = true;
+			} else if (graphShown && llBaseView != null) {
+				llBaseView.removeAllViews();
+				graphShown = false;
+				if (txtKursGraph != null)
+					txtKursGraph.setVisibility(View.VISIBLE);
 			}
 			// Runs after the create calls, so the helper fills views it has already built.
 			papirInfoViewHelper.updateKurser(paperInfo);
